Saving images and videos from the H5 page through `saveNetMedia` is unreliable. If the page starts a second video save before the first finishes, the first one's completion cancels the second download, so the page never hears back about it. If the user denies the storage permission on older Android versions, the page is never told anything. The same happens when the permission dialog cannot be shown or is already open for another save. An empty result list crashes the callback. Every save request should report exactly one outcome to the page and stop only its own download.

The media-saving path starts in `saveNetMedia2`. It builds a `ResultCallback2<String>` whose `onCancel` and `onResult` both look at the shared `adLoader` field. If that field is non-null, they cancel the loader and clear it. Then they push a result string to the page through `evaluateJs`. `onCancel` passes `downUrl` and an empty string into one format. `onResult` passes `downUrl` and `result.get(0)` into another. `loadRewardAd` is where `adLoader` gets its value, but only for videos. Images go through `RewardAdLoader.saveMedia` and never touch the field.

The root of the problem is that `adLoader` belongs to the whole bridge, not to one request. Suppose the page saves video A and then video B before A completes. After the second call to `loadRewardAd`, `adLoader` points at B's `MediaDownloader` and A's loader is no longer referenced. When A reports its result, A's listener finds `adLoader` non-null and cancels it. That is B's download, stopped halfway. Then it sets the field to null. The page gets A's success but probably never gets a matching answer for B. It would get one only if `MediaDownloader.cancel` calls back into B's listener, which I would still have to check. The same thing happens when an image save finishes while a video is downloading: the image listener cancels the video.

The second weakness is in the permission branch. Below Android Q without the storage permission, a lambda is installed on the shared `permissionDialog`, and the dialog is shown only if a `FragmentManager` exists, is not destroyed, and the dialog is not already added. In every other case nothing happens at all. `onPermissionResult` acts only when `agree` is true, so a refusal also ends silently. In all of these paths the page is left waiting for a callback that never comes.

There is a related race on that dialog. The listener is replaced before the `isAdded()` check. If a second save arrives while the dialog is already showing for the first, the first request's listener is overwritten and the dialog is not shown again. When the user agrees, only the second file is saved and the first request is dropped without a word.

The last issue is small but can crash. `onResult` reads `result.get(0)` with no check, so an empty or null list from a downloader throws inside the callback instead of telling the page the save did not produce a file.

My fix gives every save its own small state holder: a private static nested class holding the request's `MediaDownloader` and a `finished` flag. `saveNetMedia2` creates one per call. The listener closes over it, and `loadRewardAd` stores the new downloader into it instead of into a bridge-wide field. Once no code reads `adLoader`, the private field goes away; nothing outside the class can depend on it.

I considered a map of active downloads keyed by URL instead. A map ties unrelated requests together whenever the page saves the same URL twice. Removing "only my own entry" also needs the two-argument `Map.remove`, which older Android levels lack. A per-request holder captured by the lambda and the anonymous listener avoids both problems and fits how the code already wires callbacks.

Finishing a request moves into one private helper. It returns false if the request was already finished. Otherwise it marks the request finished, cancels and drops that request's own downloader if there is one, and returns true. Both callbacks call it first and return early on false. Marking the request finished before calling `cancel()` matters: if `cancel()` happens to call `onCancel` on the same listener synchronously, the second call is ignored and the page still gets one answer. Cancelling after a successful result is kept, because the old code did it too and it probably releases the downloader's resources.

For an empty or null result list, `onResult` calls `onCancel()` and returns. The page then gets the same cancel-shaped callback it already handles for failures, rather than a success carrying no path. Both format expressions stay exactly as they are, each in its own callback. Only the third argument of the success call changes, from a direct `get(0)` to a local read only after the list has been checked as non-empty.

The permission branch is reordered. The dialog is still created lazily and the `FragmentManager` is still looked up the same way. Before any listener is installed, the code now checks whether the dialog cannot be shown: no manager, a destroyed manager, or a dialog already added for an earlier request. In that case it calls `resultListener.onCancel()` and returns. Otherwise it installs this request's listener and shows the dialog. Because the check comes first, an earlier request that is still waiting keeps its listener and the newer one is answered at once. `onPermissionResult` gains the request holder and an else branch that calls `onCancel()` when the user refuses. `loadRewardAd` also returns early if the request is already finished. That is cheap insurance in case a permission result arrives after the request was settled.

Here are two examples. First, on API 29 or higher, the page calls `saveNetMedia(true, "a.mp4", urlA)` and then `saveNetMedia(true, "b.mp4", urlB)`, and A finishes first. Today A's `onResult` cancels the loader stored in `adLoader`, which is B's, and the page gets A's success while B's download is stopped. With the change, A's helper cancels only A's own downloader. B keeps downloading and later reports through its own listener with `urlB` and its saved path.

Second, on API 28 without the permission, `saveNetMedia(false, "p.jpg", urlP)` is called and the user refuses. Today `onPermissionResult` sees `agree == false` and does nothing, so the page never hears back. With the change it calls `onCancel`, which evaluates the cancel-shaped callback with `urlP` and an empty string, exactly as a cancelled download does today.

Callers of the public `saveNetMedia` see the same signature and the same two callback shapes. The only differences are that answers now arrive in cases that used to be silent, and a download is no longer stopped by a different request. Nothing else in the bridge uses `adLoader`, `loadRewardAd` or `onPermissionResult`, so changing their parameters stays inside the class.

A test should pin down that two overlapping video saves each produce exactly one callback and that the first completion does not cancel the second downloader. It should also check that a refused permission yields one cancel callback, and that a second save while the dialog is up yields an immediate cancel while the first request still proceeds after approval. Finally, an empty result list should yield a cancel callback instead of an exception.

@@ -76,7 +76,6 @@
     private final String cacheKey;
     private String deviceInfoCache;
     public T view;
-    private MediaDownloader adLoader;
 
     public BaseJsBridge(Fragment fragment, T view) {
         super(fragment.getActivity(), fragment);
@@ -597,6 +596,14 @@
         notifyBindResult(success, msg, callback);
     }
 
+    /**
+     * 单次保存媒体请求的状态：保证每个请求只回调一次，且只取消自己的下载器
+     */
+    private static class MediaSaveRequest {
+        MediaDownloader downloader;
+        boolean finished;
+    }
+
     private mhkehgbxs2 permissionDialog;
 
     private void showMixVideoDialog(String videoAdId, String webUrl, String fromPage, String ext, Activity activity) {
@@ -663,57 +670,90 @@
     }
 
     private void saveNetMedia2(String downUrl, boolean video, String fileName, Activity activity) {
+        final MediaSaveRequest request = new MediaSaveRequest();
         ResultCallback2<String> resultListener = new ResultCallback2<String>() {
 
             @Override
             public void onCancel() {
-                if (adLoader != null) {
-                    adLoader.cancel();
-                    adLoader = null;
+                if (!finishSaveRequest(request)) {
+                    return;
                 }
                 evaluateJs(QfqStringUtil.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), downUrl, ""));
             }
 
             @Override
             public void onResult(ArrayList<String> result) {
-                if (adLoader != null) {
-                    adLoader.cancel();
-                    adLoader = null;
+                if (result == null || result.isEmpty()) {
+                    // 没有得到保存结果，按失败通知 h5
+                    onCancel();
+                    return;
                 }
-                evaluateJs(QfqStringUtil.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), downUrl, result.get(0)));
+                if (!finishSaveRequest(request)) {
+                    return;
+                }
+                String savedPath = result.get(0);
+                evaluateJs(QfqStringUtil.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), downUrl, savedPath));
             }
         };
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !PermissionUtils.isGranted(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {//检查权限
             if (permissionDialog == null) {
                 permissionDialog = new mhkehgbxs2();
             }
-            permissionDialog.setListener(agree -> onPermissionResult(activity, downUrl, video, fileName, resultListener, agree));
             // 权限获取
             FragmentManager fragmentManager = null;
             if (activity instanceof FragmentActivity) {
                 fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
             }
-            if (fragmentManager != null && !fragmentManager.isDestroyed() && !permissionDialog.isAdded()) {
-                permissionDialog.showDialog(fragmentManager);
-            }
+            if (fragmentManager == null || fragmentManager.isDestroyed() || permissionDialog.isAdded()) {
+                // 无法弹出权限框，或已有其他请求在等待授权：直接通知 h5 本次保存失败，避免回调丢失
+                resultListener.onCancel();
+                return;
+            }
+            permissionDialog.setListener(agree -> onPermissionResult(activity, request, downUrl, video, fileName, resultListener, agree));
+            permissionDialog.showDialog(fragmentManager);
         } else {
-            loadRewardAd(activity, downUrl, video, fileName, resultListener);
-        }
-    }
-
-    private void loadRewardAd(Context context, String downUrl, boolean video, String fileName, ResultCallback2<String> resultListener) {
+            loadRewardAd(activity, request, downUrl, video, fileName, resultListener);
+        }
+    }
+
+    private void loadRewardAd(Context context, MediaSaveRequest request, String downUrl, boolean video, String fileName, ResultCallback2<String> resultListener) {
+        if (request.finished) {
+            return;
+        }
         if (video) {
-            adLoader = new MediaDownloader(context);
-            adLoader.download(downUrl, fileName, false, resultListener);
+            MediaDownloader downloader = new MediaDownloader(context);
+            request.downloader = downloader;
+            downloader.download(downUrl, fileName, false, resultListener);
         } else {
             RewardAdLoader.saveMedia(context, downUrl, fileName, resultListener);
         }
     }
 
-    private void onPermissionResult(Activity activity, String downUrl, boolean video, String fileName, ResultCallback2<String> resultListener, boolean agree) {
+    private void onPermissionResult(Activity activity, MediaSaveRequest request, String downUrl, boolean video, String fileName, ResultCallback2<String> resultListener, boolean agree) {
         if (agree) {
-            loadRewardAd(activity, downUrl, video, fileName, resultListener);
-        }
+            loadRewardAd(activity, request, downUrl, video, fileName, resultListener);
+        } else {
+            // 用户拒绝权限，也要通知 h5 本次保存已结束
+            resultListener.onCancel();
+        }
+    }
+
+    /**
+     * 结束一次保存请求：只释放该请求自己的下载器
+     *
+     * @return 首次结束返回 true，已结束过返回 false（此时不应再回调 h5）
+     */
+    private boolean finishSaveRequest(MediaSaveRequest request) {
+        if (request.finished) {
+            return false;
+        }
+        request.finished = true;
+        if (request.downloader != null) {
+            MediaDownloader downloader = request.downloader;
+            request.downloader = null;
+            downloader.cancel();
+        }
+        return true;
     }
 
     private void openWebModuleAt(int type, String url, String title, Activity activity) {
